The franchise list search can only be started by passing all five search arguments again. A screen that wants to retry a failed search, refresh the list, or load the following page has to keep its own copy of the page, coordinates, recommended area and like filter, and repeat them exactly. The view model should be able to rerun the latest search and to move it to the next page on its own. Observers should also be able to learn which page the latest request asked for, so they can tell whether a result replaces the list or extends it.

Today the list search is driven entirely by `setFranchiseListVale`. It builds a new `FranchiseListId` from the page, `pointX`, `pointY`, `recommendArea` and `likeYn` it receives and puts it into `mFranchiseListId`. The switchMap then turns that value into a call to `franchiseLists`. The view model already holds the last search's parameters in the trigger's current value. There is simply no way for a caller to act on them. `FranchiseActivity` has to keep every argument itself and call the setter with all five again, even when it only wants the same search repeated or the page advanced by one.

That is where the awkwardness sits. The trigger value is the natural memory of "the current search", and the ViewModel outlives configuration changes while the activity's fields do not. If the activity is recreated after a failed load, its copies of the coordinates and filters may be gone, while `mFranchiseListId.getValue()` still has them.

I want three small public additions. One reruns the latest search unchanged. One requests the page after the latest one with the other four parameters kept. One reports the page of the latest request. The two request methods return a boolean: false, with nothing set, when no search has been made yet, because there is nothing sensible to repeat. Throwing would force every call site into a try block for a case that is perfectly normal on first launch. Returning void would hide whether a load actually started, so the UI could not decide whether to show a spinner.

I could let the existing setter grow an overload or make callers pass `-1` to mean "keep the rest". That would muddle a method whose meaning is clear today, and it would change what current callers rely on. New methods leave `setFranchiseListVale` and everything that calls it exactly as it is.

Both request methods build a fresh `FranchiseListId` rather than setting the current object again. The field's comment promises a fresh id on every write, and I keep that promise. I add a small package-level `withPage(int)` to the inner class that returns a new id with the given page and the other four fields copied. Refresh calls it with the current page, next-page calls it with the current page plus one. Rerunning works even with identical parameters, because, as the existing comment in `setFranchiseListVale` states, each setValue makes switchMap call `franchiseLists` again. No equality check is in the way.

The page getter returns `current.page`, or `-1` when the trigger is still empty. Since switchMap drops the previous repository source whenever the trigger changes, the result an observer receives always belongs to the latest trigger value. So the getter's page is the page of the result being delivered. An observer can compare it with its first page to decide between replacing and appending, without tracking the page separately.

An example. After `setFranchiseListVale(1, "127.0", "37.5", "A", "Y")`, the trigger holds page 1 with those four strings. Today, loading page 2 needs the caller to supply `2, "127.0", "37.5", "A", "Y"` itself. With the new lines, `loadNextFranchiseListPage()` sets a new id with page 2 and the same four strings, so `franchiseLists(2, "127.0", "37.5", "A", "Y")` runs and the page getter answers 2. A following `refreshFranchiseList()` issues the page 2 request again and returns true. On a fresh view model, both methods return false, no repository call happens, and the getter answers -1.

Edge cases. The same main-thread rule applies, since both methods call `setValue`. I note that in their comments. A null-safe read of `getValue()` covers the empty trigger. A search made with any page value, including 0 or a negative number, is still advanced by exactly one; I do not guess where paging starts or ends. Stopping at the last page stays the caller's job, because only the response can tell it. Because these requests also go through switchMap, a next-page request issued while a previous one is pending replaces it, just as a new search does today.

Two comments become wrong and need mending. The trigger field's comment says only `setFranchiseListVale` writes it; now the two new methods do too, still always with a fresh id. The class header says callers call "the matching setter". I extend it to mention that the list search can also be rerun or advanced from the stored parameters.

A test should pin down four things. Both request methods return false and leave the trigger null before any search. After a search, the next-page request reaches the repository with the page incremented and the four other arguments unchanged. Refresh repeats the exact same arguments and causes a second repository call. The page getter follows the latest request. The existing setter and the favorite and code lookups must behave as before.

@@ -4,7 +4,8 @@
  * and a LiveData built with Transformations.switchMap that turns each trigger value into the
  * LiveData returned by the repository. Callers observe a getter's result and call the matching
  * setter. Each new trigger value makes switchMap drop the previous repository source, so observers
- * only see results of the latest request.
+ * only see results of the latest request. The list search can also be run again or moved to the
+ * next page from the parameters of the latest search, without passing them again.
  */
 package com.landarel.comma.lifecycle;
 
@@ -25,8 +26,8 @@
 public class FranchiseViewModel extends AndroidViewModel {
 
     /**
-     * Trigger for the list search; only setFranchiseListVale writes it, always with a fresh
-     * FranchiseListId.
+     * Trigger for the list search; setFranchiseListVale, refreshFranchiseList and
+     * loadNextFranchiseListPage write it, always with a fresh FranchiseListId.
      */
     private MutableLiveData<FranchiseListId> mFranchiseListId = new MutableLiveData<>();
     private MutableLiveData<String> mFranchiseListCodeDataId = new MutableLiveData<>();
@@ -59,10 +60,47 @@
     }
 
     /**
+     * Runs the latest list search again with the same parameters, for example after a failed
+     * request. Must be called on the main thread. Returns false and does nothing when no search
+     * has been set yet.
+     */
+    public boolean refreshFranchiseList() {
+        FranchiseListId current = mFranchiseListId.getValue();
+        if (current == null) {
+            return false;
+        }
+        mFranchiseListId.setValue(current.withPage(current.page));
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest searched one, keeping its location, area and like filter.
+     * Must be called on the main thread. Returns false and does nothing when no search has been
+     * set yet.
+     */
+    public boolean loadNextFranchiseListPage() {
+        FranchiseListId current = mFranchiseListId.getValue();
+        if (current == null) {
+            return false;
+        }
+        mFranchiseListId.setValue(current.withPage(current.page + 1));
+        return true;
+    }
+
+    /**
      * 검색 파라미터에 맞는 가맹점 리스트 객체의 정보를 얻는다.
      */
     public LiveData<Resource<FranchiseListData>> getFranchiseList() {
         return mFranchiseList;
+    }
+
+    /**
+     * Returns the page of the latest list search, or -1 when no search has been set yet, so an
+     * observer can tell whether a result starts a new list or continues the current one.
+     */
+    public int getFranchiseListPage() {
+        FranchiseListId current = mFranchiseListId.getValue();
+        return current == null ? -1 : current.page;
     }
 
     /**
@@ -82,6 +120,10 @@
             this.pointY = pointY;
             this.recommendArea = recommendArea;
             this.likeYn = likeYn;
+        }
+
+        FranchiseListId withPage(int page) {
+            return new FranchiseListId(page, pointX, pointY, recommendArea, likeYn);
         }
     }
 
